The startup settings panel has no way back to the default startup behaviour. Once someone has flipped the new-session, throttling and update-check options, the only way to undo it is to remember what the defaults were and tick the boxes by hand. The panel should offer a single action that puts all three options back to their defaults. Like any other change in the panel, it should take effect only when the settings are saved. The action should only be available while at least one option actually differs from its default.

The panel holds three check boxes, bNewSession, bThrottling and bCheckUpdates. The constructor fills them from the live startup configuration through importConfiguration and then lays them out with a "skip" constraint each. applyConfiguration copies the three flags from a StartupConfiguration into the boxes. updateConfiguration copies them back, and save() writes straight into the live configuration and always returns true. There is also newConfiguration(), which builds a fresh StartupConfiguration. It is the only place in these lines that knows what a default startup configuration looks like, but nothing a user can reach turns it into check-box state.

So the gap is specific to this panel. The defaults exist in code, but the user has to reconstruct them by memory. Because applyConfiguration already accepts any StartupConfiguration, feeding it newConfiguration() is all that restoring needs. I don't have to repeat the default values in the panel, and I don't have to touch the stored configuration. That matters because save() is the one place meant to write into ctx.getConfiguration(). Restoring defaults should behave like ticking boxes by hand: a pending change in the panel that save() later commits.

I could write the fresh configuration into the live one immediately and then re-import it. That would bypass the panel's save flow and leave no way to back out of the restore without saving. So the restore only touches the boxes. I also don't want to hard-code the default flags in the button logic. Comparing against a fresh newConfiguration() each time keeps the panel correct if the defaults in StartupConfiguration ever change.

The feature needs a JButton field next to the check boxes, plus the javax.swing.JButton import. It is added to the layout after the three boxes with the same "skip" constraint, so it lines up with them in the inset layout. I am not calling any button styling helper. UIUtils is only known here to offer styleCheckBox, and I would rather not guess at the existence of another method.

Two private methods carry the behaviour. restoreDefaults applies newConfiguration() to the boxes and then refreshes the button state. updateRestoreDefaultsState builds a fresh configuration and compares each box's isSelected() with isNewSession(), isThrottling() and isCheckUpdates(). It enables the button only when at least one differs. Keeping this as its own method lets the constructor, the restore action and the check-box listeners share the same rule.

To keep the enabled state honest as the user clicks, each check box gets an item listener that calls updateRestoreDefaultsState. Item listeners fire whenever the selection changes, including through setSelected. So later calls to applyConfiguration, for instance when a configuration is imported from elsewhere through the base class, also refresh the button without any change to applyConfiguration itself. The listeners are registered after importConfiguration in the constructor, which means the initial import does not reach them. For that reason the constructor ends with an explicit updateRestoreDefaultsState() call. The existing comment about the boxes already existing stays true: the button is also a field initialiser, so it exists before the constructor body and before any listener can touch it.

As an example, suppose a fresh StartupConfiguration had all three flags off and the stored one had throttling on. Today the panel opens with "Start throttling" ticked, and nothing in it says that this differs from the default. After the change the same panel opens with "Restore defaults" enabled. Pressing it unticks throttling through applyConfiguration and greys the button out. A subsequent save() writes false into the live configuration's throttling flag. If the user re-ticks throttling before saving, the item listener re-enables the button. In the other case, where the stored configuration already matches the defaults, the panel opens with the button disabled, and it enables as soon as any box is toggled.

Edge cases are few. Calling newConfiguration() on every toggle creates a small object each time, which is negligible for three check boxes. If the flag getters return boxed values, the comparison with a primitive isSelected() unboxes, so the == comparison still compares values. save() and updateConfiguration keep their current behaviour: save() still always reports success, and nothing new is written until it runs.

A test should construct the panel against a configuration that differs from defaults in one flag. It should check that the button is enabled, trigger doClick() on it, and then check that each box matches a fresh StartupConfiguration and that the button is disabled. It should also check that the live configuration is unchanged until save() is called. A second case should toggle a box away from its default and back, and check that the button's enabled state follows each step.

@@ -11,6 +11,7 @@
 import com.solsavo.gui.utils.FormUtils;
 import com.solsavo.gui.utils.UIUtils;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -19,6 +20,7 @@
    private final JCheckBox bNewSession = new JCheckBox("Open a new session");
    private final JCheckBox bThrottling = new JCheckBox("Start throttling");
    private final JCheckBox bCheckUpdates = new JCheckBox("Check for updates");
+   private final JButton bRestoreDefaults = new JButton("Restore defaults");
 
    public StartupSettingsPanel() {
       super(Strings_.SETTINGS_STARTUP_NAME);
@@ -29,9 +31,17 @@
       this.add(this.bNewSession, "skip");
       this.add(this.bThrottling, "skip");
       this.add(this.bCheckUpdates, "skip");
+      this.add(this.bRestoreDefaults, "skip");
       UIUtils.styleCheckBox(this.bNewSession);
       UIUtils.styleCheckBox(this.bThrottling);
       UIUtils.styleCheckBox(this.bCheckUpdates);
+      // Keeps the restore button enabled only while some box differs from its default; the
+      // listeners also catch later calls to applyConfiguration, since setSelected fires them.
+      this.bNewSession.addItemListener(e -> this.updateRestoreDefaultsState());
+      this.bThrottling.addItemListener(e -> this.updateRestoreDefaultsState());
+      this.bCheckUpdates.addItemListener(e -> this.updateRestoreDefaultsState());
+      this.bRestoreDefaults.addActionListener(e -> this.restoreDefaults());
+      this.updateRestoreDefaultsState();
    }
 
    @Override
@@ -72,4 +82,24 @@
       configuration.setThrottling(this.bThrottling.isSelected());
       configuration.setCheckUpdates(this.bCheckUpdates.isSelected());
    }
+
+   /**
+    * Puts the check boxes back to the values of a fresh startup configuration. Nothing is written
+    * to the live configuration until the panel is saved.
+    */
+   private void restoreDefaults() {
+      this.applyConfiguration(this.newConfiguration());
+      this.updateRestoreDefaultsState();
+   }
+
+   /**
+    * Enables the restore button only while at least one check box differs from its default.
+    */
+   private void updateRestoreDefaultsState() {
+      StartupConfiguration defaults = this.newConfiguration();
+      boolean atDefaults = this.bNewSession.isSelected() == defaults.isNewSession()
+            && this.bThrottling.isSelected() == defaults.isThrottling()
+            && this.bCheckUpdates.isSelected() == defaults.isCheckUpdates();
+      this.bRestoreDefaults.setEnabled(!atDefaults);
+   }
 }
